The image picker in the chat bulk panel always allows up to 9 images per pick. Some chat screens need a smaller limit. Callers should be able to pass a lower limit under the "max_selectable" extra. When it is absent or invalid, the limit stays at 9.

Today onItemClick returns early for a null extra and honours the "exec_click" flag. It then opens the Piston chooser with maxSelectable(9) hard-coded. The Bundle already reaches this method and already carries one caller-supplied switch. Even so, a screen that wants a tighter limit has no way to ask for one. The only option is a second bulk item that duplicates the whole chooser chain.

I would read the limit from the same extra Bundle, under a public key constant, so callers need no new type or method. I considered adding a constructor parameter or a setter on the item. The Bundle fits better because it is already the per-click channel, and "exec_click" sets the precedent. A constructor argument would also fix the limit per item instance, not per screen. I keep 9 as a named default so the cap and the fallback cannot drift apart.

Edge cases: Bundle.getInt returns the default when the key is missing, and also when it holds a non-int value, so both cases keep today's behaviour. Zero or negative values make no sense for a picker and fall back to 9. Values above 9 are capped at 9 as well. The option only lowers the limit, so nothing downstream in buildImageData has to handle more paths than it does today. The null-extra and "exec_click" early returns stay exactly as they are. The inline comment that says "at most 9 per pick" must be reworded to mention the override. A test should check these cases: a missing key gives 9, 3 gives 3, 0 and 20 give 9, and exec_click=false still opens nothing.

Some examples: an extra with only exec_click=true opens the chooser with maxSelectable(9) now and afterwards. An extra with "max_selectable"=3 opens it with 9 today and with 3 afterwards. With "max_selectable"=-1 it uses 9 under both versions.

@@ -27,6 +27,11 @@
 
 public class ImageItem extends IMBulkItem {
 
+    // Extra key a caller can set to lower the number of images allowed in one pick.
+    public static final String EXTRA_MAX_SELECTABLE = "max_selectable";
+
+    private static final int DEFAULT_MAX_SELECTABLE = 9;
+
     public ImageItem() {
         super(IMBottomBulkConstants.BULK_TYPE_IMAGE, "照片", R.drawable.lib_im_chat_more_item_image_selector, false);
     }
@@ -43,12 +48,18 @@
             return;
         }
 
-        // Images only, no camera, at most 9 per pick. The item type is the request code.
+        // Images only, no camera, at most DEFAULT_MAX_SELECTABLE per pick unless the caller asks for
+        // fewer through EXTRA_MAX_SELECTABLE. The item type is the request code.
+        int maxSelectable = extra.getInt(EXTRA_MAX_SELECTABLE, DEFAULT_MAX_SELECTABLE);
+        if (maxSelectable <= 0 || maxSelectable > DEFAULT_MAX_SELECTABLE) {
+            maxSelectable = DEFAULT_MAX_SELECTABLE;
+        }
+
         Piston.from(fragment)
                 .choose()
                 .avatarMode(false)
                 .countMode(false)
-                .maxSelectable(9)
+                .maxSelectable(maxSelectable)
                 .withCamera(false)
                 .imageMode(true)
                 .videoMode(false)
